The failure path of the followed-topics callback decides whether a request was cancelled by asking the presenter's current active call, not the request that actually failed. When an older request fails after a newer one has replaced it, the view gets onFinish and a REQUEST_FAILED error under the old tag while the newer request is still loading. When the presenter holds no active call, the callback crashes instead of reporting the failure. Each failure should be judged by its own request. Cancelled or superseded requests should stay silent, and every other failure should reach the view.

Today onRequestFailure reads presenter.getActiveCall(). If that call is non-null, it takes its isCanceled() value. Otherwise it leaves isCanceled as null and passes it to Objects.requireNonNull. The Call handed in as request is never looked at. So the only question the method asks is whether the call the presenter holds right now is cancelled. That is a different question from whether this failure came from a cancellation.

The two can diverge in an ordinary flow. The presenter enqueues each call with a fresh FollowedTopicsRequestCallback carrying its tag. It probably remembers that call as the active one and cancels the previous one when a new request starts, for example on refresh or paging. Take call A as active. The presenter cancels A, enqueues B and makes B active. Retrofit then delivers A's cancellation as a failure. The present code asks B.isCanceled(), gets false, and calls onFinish followed by onError(tag, REQUEST_FAILED, null), where tag is A's tag. The view hides its loading state and shows an error even though B is still in flight and nothing went wrong. With the new lines, A.isCanceled() is true, so the method returns and B's eventual result is the only thing the view hears.

The second problem is the null branch. If getActiveCall() returns null, because the presenter has cleared it or never stored it, a real network failure makes requireNonNull throw a NullPointerException on the callback thread. The comment above that line even describes this. A failure the user should see becomes a crash. With the new lines and no active call, a request that is not cancelled simply gets onFinish and onError with REQUEST_FAILED, as intended.

The fix is to judge the request that failed, and the request parameter is the natural source. Retrofit passes the same call object that was enqueued, and ApiRetrofitCallback probably forwards it unchanged. I move the decision into a small private method, isCancelledOrSuperseded. It first returns true when request.isCanceled() is set. It then treats the request as superseded when the presenter holds a different active call. That second check covers a replaced request that was never explicitly cancelled. Its failure must not close the loading state of the call that replaced it either. With no active call, only the request's own state decides.

I considered keeping the active-call lookup and just defaulting the null case to "not cancelled". That would stop the crash but keep the wrong answer for stale requests, which is the more common path. I also considered comparing tags. But the tag is a caller label, not an identity, and two requests with the same tag are entirely possible. Comparing the call objects by reference is exact.

The edge cases are these. The active call fails on its own: not cancelled, same object as the active call, so it is reported exactly as before, with onFinish and then onError, REQUEST_FAILED and null error data. The active call is itself cancelled: it stays silent as before. The active call is null and the request is cancelled: it stays silent. The success path in onRequestResponse is untouched. It has no Call to compare against, so staleness there is out of scope.

Other changes follow from this. The header comment says failures of "the cancelled active call" produce no callback, which is no longer the rule, so it is reworded to describe cancelled or superseded requests. The comment about requireNonNull throwing becomes false and goes away with the code it described. Objects is then unused, so its import is removed. The getActiveCall() result is held as Call<?> so the comparison does not depend on its exact type argument. The surface of the class stays as it is: the constructor, the tag and presenter fields, and the overrides.

A test should pin down four cases. A failure of a cancelled request while a different call is active produces no callbacks. A failure of a non-cancelled request that is not the active call also produces none. A failure of the non-cancelled active call produces onFinish then onError with REQUEST_FAILED and null error data. A failure with no active call produces the same pair instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts the followed-topics response into view callbacks tagged with the tag passed to
  * requestTopics. Any message or error is preceded by onFinish. A successful body first updates the
- * presenter's page count from its meta and is then delivered. Failures of the cancelled active
- * call produce no callback.
+ * presenter's page count from its meta and is then delivered. Failures of a request that was itself
+ * cancelled, or that has been replaced by a different active call on the presenter, produce no
+ * callback.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -13,8 +14,6 @@
 import com.eldelix.beautymnlapp.data.APIErrorData;
 import com.eldelix.beautymnlapp.data.ConversationCategoryTopicDataList;
 import com.eldelix.beautymnlapp.data.ResponseData;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,16 +54,25 @@
 
     @Override
     public void onRequestFailure(Call<ResponseData<ConversationCategoryTopicDataList>> request, Throwable error) {
-        // With no active call on the presenter, isCanceled stays null and requireNonNull throws.
-        Boolean isCanceled = this.presenter.getActiveCall() != null ? this.presenter.getActiveCall().isCanceled() : null;
-
-        Objects.requireNonNull(isCanceled);
-
-        if (isCanceled) return;
+        // A request cancelled on purpose, or one already replaced by a newer call, ends silently so
+        // it cannot close the loading state of the call that replaced it.
+        if (isCancelledOrSuperseded(request)) return;
 
         this.presenter.getCallback().onFinish();
         // A failure that was not a cancellation is reported as REQUEST_FAILED with null error
         // data.
         this.presenter.getCallback().onError(this.tag, ApiRetrofitCallback.ResponseStatus.REQUEST_FAILED, null);
     }
+
+    /**
+     * Judges cancellation on the failed request itself rather than on whichever call the presenter
+     * holds now. A request that is no longer the active call counts as superseded; with no active
+     * call at all, only the request's own state decides.
+     */
+    private boolean isCancelledOrSuperseded(Call<ResponseData<ConversationCategoryTopicDataList>> request) {
+        if (request.isCanceled()) return true;
+
+        Call<?> activeCall = this.presenter.getActiveCall();
+        return activeCall != null && activeCall != request;
+    }
 }
